When the widget settings screen is opened for a widget that already has stored choices, the check boxes do not show those choices. They come up in the layout's default state. If the user saves without looking closely, the widget's existing setup is overwritten with whatever the layout happened to show.

The screen should open with the boxes ticked as currently stored for that widget id. A newly placed widget, or one with nothing stored, should look exactly as it does today. The vertical widget's rules for cover and transparency still apply on top of the stored choices.

Today onCreate reads the widget id from the intent, finishes if it is invalid, and otherwise finds the five check boxes, sets their labels and attaches the save listener. The only change it makes to a box's state is in the vertical-provider branch, which clears the cover and transparency boxes and hides the transparency one. It never consults loadSettings. Every time the screen is opened, the boxes start from whatever the layout declares.

That is fine the first time a widget is placed. The host can also open the screen again for a widget that is already on the home screen, and then it is wrong. The save listener builds its array straight from the boxes' isChecked values and hands it to saveSettings. So pressing OK writes the layout defaults over the stored flags, even if the user only meant to change one box. The stored state exists and is easy to reach: loadSettings returns it, and saveSettings has already put the same array in settingsCache.

The fix is to tick the boxes from the stored flags when the screen opens, and only then. loadSettings already defines what "nothing stored" looks like. It returns null, or the shared emptySettings marker, and the providers check for both. I follow the same rule. When the result is null or emptySettings, I leave the boxes alone, so a new widget looks the same as today. I also skip an array shorter than five entries. saveSettings caches whatever array it is given, and reading index 4 from a short one would throw.

The new step goes in onCreate after the labels are set and before the vertical-provider block. That order matters. The vertical block's comment says that provider has only one layout, so cover and transparency must end up cleared whatever was stored. Running the stored flags first and the vertical override second keeps that rule. I will reword that comment so it says the clearing also overrides stored flags.

I apply the stored flags only when savedInstanceState is null. When the activity is recreated, for example after rotation, the boxes have ids and restore their own checked state after onCreate. Pushing stored flags in at that point would be undone anyway. It would also be wrong in spirit: an unsaved change the user made before the rotation should survive, and the view state already takes care of that. So I add no explicit state saving of my own, because that gap does not exist.

The code itself suggests another approach: add a public getter on this class and have the save listener use it, or move the mapping into the listener. The listener belongs to another package and already builds its array in the agreed order. Its code stays as it is. The gap is on the opening side, so the new code lives in this activity as a small package-private method that reads the stored flags and sets the five boxes.

Mapping an array onto the boxes is the third place in this file that knows what index 0 to 4 mean. The header comment spells out the order in words. saveSettings and loadSettings use bare numbers, and the saveSettings doc explains that "index 4 is transparency". Adding a third copy of bare indices invites mistakes. So I name the positions once: SETTING_COVER, SETTING_PREVIOUS, SETTING_NEXT, SETTING_BOOKMARK, SETTING_TRANSPARENT, and SETTINGS_COUNT for the length. saveSettings, loadSettings and the new method all use them. The values are 0 to 4 and 5, so the array layout, the property keys "cover", "prev", "next", "bookmark" and "transp", and the "true"/"false" strings stay exactly as they are. Existing files keep loading. The providers index by number and are unaffected. I avoid a FLAG_ prefix so the names do not look like the platform's flag constants.

Reading the stored flags through loadSettings has one side effect to think about. For a new widget with no file, loadSettings caches emptySettings while external storage is mounted and returns null on that first call. Calling it from the configure screen therefore makes the marker cached a little earlier than before. The next call from a provider returns the marker instead of null. Both providers shown check for either value in one condition, so they behave the same. WidgetProviderBase probably checks the same way, but that still has to be checked. Once the user presses OK, saveSettings replaces the cache entry with the real array, so the marker lasts only until the first save.

The array that loadSettings returns may be the very array the listener passed to saveSettings earlier, since the cache holds it by reference. The new method only reads from it and never writes, so sharing is harmless.

Id 0 never yields flags in loadSettings, and onCreate only reaches the new step for a valid id. An exception inside loadSettings is reported there, and it returns null. In both cases the screen falls back to today's behaviour: layout defaults.

Here is an example. Widget 12 has a stored file with cover=true, prev=false, next=true, bookmark=false, transp=true, and it is a regular widget. Today, opening the screen shows the layout's defaults, and pressing OK at once stores those defaults. With the new code, the cover, next and transparency boxes are ticked and previous and bookmark are not. Pressing OK at once writes back true, false, true, false, true, the same as before.

If the same stored values belong to a vertical widget, the stored flags are applied first. The vertical block then clears cover and transparency and hides the transparency box, so only next stays ticked. A newly placed widget 13 with no file gets null from loadSettings and its boxes are untouched, just as today.

I also update the header comment, which says onCreate reads the id and labels the boxes. It should now say that onCreate also ticks them from stored flags. The "index 4 is transparency" wording in the saveSettings doc changes to refer to the named position and count. Nothing callers can see changes: saveSettings, deleteSettings, loadSettings, emptySettings, the check box fields, widgetId and instance keep their names, types and behaviour.

A test should place a widget, store flags for its id through saveSettings, then start the activity with that id in the intent. It should assert each box's isChecked matches, and that pressing save without changes leaves loadSettings returning the same five values. A second case with no stored flags should show the boxes unchanged from the layout. A third, for the vertical provider, should show cover unticked even when stored as true. The existing test that ticks cover and expects RESULT_OK uses a fresh widget, so it keeps passing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which parts of a home screen widget to show, and keeps those choices per
  * widget id in a properties file with an in-memory cache in front of it. onCreate reads the widget
- * id from the launch intent and labels the check boxes, and the save listener is given this
- * activity. saveSettings writes five flags, the providers read them back through loadSettings, and
- * deleteSettings drops them when a widget is removed. Every caller indexes the flag array the same
- * way: cover, previous, next, bookmark, transparent.
+ * id from the launch intent, labels the check boxes and, when the widget already has stored flags,
+ * ticks the boxes to match them, and the save listener is given this activity. saveSettings writes
+ * five flags, the providers read them back through loadSettings, and deleteSettings drops them when
+ * a widget is removed. Every caller indexes the flag array the same way: cover, previous, next,
+ * bookmark, transparent. The SETTING_ constants name those positions.
  */
 package com.bridenex.appwidget;
 
@@ -45,6 +46,20 @@
 	 * instance, so a different empty array would not be recognised.
 	 */
 	static final boolean[] emptySettings = new boolean[0];
+
+	/**
+	 * Positions of the flags in the arrays that saveSettings takes and loadSettings returns. The
+	 * order is fixed, because the providers and the save listener index the array by number.
+	 */
+	static final int SETTING_COVER = 0;
+	static final int SETTING_PREVIOUS = 1;
+	static final int SETTING_NEXT = 2;
+	static final int SETTING_BOOKMARK = 3;
+	static final int SETTING_TRANSPARENT = 4;
+	/**
+	 * Number of flags stored for each widget.
+	 */
+	static final int SETTINGS_COUNT = 5;
 		
 	public int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	
@@ -101,12 +116,19 @@
 	        this.bookmarkCheck.setText(R.string.ADD_BOOKMARK_BUTTON);
 	        this.transparentCheck.setText(R.string.WIDGET_TRANSPARENCY);
 
+	        // A widget that is configured again already has stored flags. Show them, so that saving
+	        // without touching anything keeps the widget as it is. When the screen is recreated, the
+	        // check boxes restore their own state afterwards, so the stored flags are not applied.
+	        if (savedInstanceState == null) {
+	        	showStoredSettings();
+	        }
+
 			Log.d("ASTROPLAYER", "Creating widget, ID is: "+widgetId);
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 			AppWidgetProviderInfo awpi = appWidgetManager.getAppWidgetInfo(this.widgetId);
 			// The provider class tells which kind of widget is being placed. The vertical provider
-			// has only one layout, so the cover and transparency boxes are cleared and the
-			// transparency box is hidden.
+			// has only one layout, so the cover and transparency boxes are cleared, even when the
+			// stored flags ticked them above, and the transparency box is hidden.
 			if(awpi != null && awpi.provider != null) {
 				if(awpi.provider.getClassName().equals(WidgetProviderVertical.class.getName())) {
 					// Vertical options
@@ -119,8 +141,26 @@
 	}
 
 	/**
-	 * The array is cached first and then written, and it needs at least five entries because index
-	 * 4 is transparency. If creating the file fails, the error is reported and the write is still
+	 * Ticks the check boxes to match the flags stored for widgetId. Nothing changes when the widget
+	 * has no stored flags (loadSettings gives null or the empty marker), so a newly placed widget
+	 * keeps the defaults of the layout. The returned array may be the cached one, so it is only read.
+	 */
+	void showStoredSettings() {
+		boolean[] stored = loadSettings(this.widgetId);
+		if (stored == null || stored == emptySettings || stored.length < SETTINGS_COUNT) {
+			return;
+		}
+		this.coverCheck.setChecked(stored[SETTING_COVER]);
+		this.previousCheck.setChecked(stored[SETTING_PREVIOUS]);
+		this.nextCheck.setChecked(stored[SETTING_NEXT]);
+		this.bookmarkCheck.setChecked(stored[SETTING_BOOKMARK]);
+		this.transparentCheck.setChecked(stored[SETTING_TRANSPARENT]);
+	}
+
+	/**
+	 * The array is cached first and then written, and it needs at least SETTINGS_COUNT entries
+	 * because SETTING_TRANSPARENT is the last position read. If creating the file fails, the error
+	 * is reported and the write is still
 	 * attempted. Each value is stored as the string true or false.
 	 */
 	public static void saveSettings(final boolean[] settings, int id) {
@@ -135,11 +175,11 @@
 		
         settingsCache.put(id, settings);
         Properties props = new Properties();
-		props.put("cover", ""+settings[0]);
-		props.put("prev", ""+settings[1]);
-		props.put("next", ""+settings[2]);
-		props.put("bookmark", ""+settings[3]);
-		props.put("transp", ""+settings[4]);
+		props.put("cover", ""+settings[SETTING_COVER]);
+		props.put("prev", ""+settings[SETTING_PREVIOUS]);
+		props.put("next", ""+settings[SETTING_NEXT]);
+		props.put("bookmark", ""+settings[SETTING_BOOKMARK]);
+		props.put("transp", ""+settings[SETTING_TRANSPARENT]);
 		StorageUtils.saveProperties(AppConstants.WIDGET_PROPERTIES_FILE+id, props);
 	}
     
@@ -173,12 +213,12 @@
         		Properties props = StorageUtils.loadProperties(AppConstants.WIDGET_PROPERTIES_FILE + id);
         		// Id 0 never yields flags, even if a file for it exists.
         		if (props != null && !props.isEmpty() && id != 0) {
-        			ret = new boolean[5];
-        			ret[0] = Boolean.parseBoolean((String) props.get("cover"));
-        			ret[1] = Boolean.parseBoolean((String) props.get("prev"));
-        			ret[2] = Boolean.parseBoolean((String) props.get("next"));
-        			ret[3] = Boolean.parseBoolean((String) props.get("bookmark"));
-        			ret[4] = Boolean.parseBoolean((String) props.get("transp"));
+        			ret = new boolean[SETTINGS_COUNT];
+        			ret[SETTING_COVER] = Boolean.parseBoolean((String) props.get("cover"));
+        			ret[SETTING_PREVIOUS] = Boolean.parseBoolean((String) props.get("prev"));
+        			ret[SETTING_NEXT] = Boolean.parseBoolean((String) props.get("next"));
+        			ret[SETTING_BOOKMARK] = Boolean.parseBoolean((String) props.get("bookmark"));
+        			ret[SETTING_TRANSPARENT] = Boolean.parseBoolean((String) props.get("transp"));
         			settingsCache.put(id, ret);
         		} else if (StorageUtils.isExternalStorageMounted()) {
     				settingsCache.put(id, emptySettings);
